The sign-up date picker hands any selected date to the caller, including one from last week or one in the future. Let a screen optionally ask for a minimum age in years. When the user confirms a date that is too recent, the screen should be told so and should not receive the date. Screens that ask for no minimum age must behave exactly as they do today.

When the user presses OK with a date selected, the code formats the millis into `formattedDate` and `isoDate` and calls `onConfirm`. Nothing between the null checks on `day`, `month` and `year` and that call looks at how recent the date is. For a sign-up form the date is probably a date of birth, so each screen with an age limit has to repeat the calendar arithmetic inside its own `onConfirm`. The picker already holds the three numbers at that point, so it is a sensible place for the check.

I add two parameters after `state`, both with defaults, so existing calls still compile. `minimumAge` is null by default, and null skips the check. `onBelowMinimumAge` is a separate outcome, in the same spirit as `noDateSelected`. Reusing `noDateSelected` would mislead, because a date was in fact selected. Its default is `onDismiss`, because both buttons hide the dialog, and a caller that sets only the age should still learn that the dialog has closed without a result. I considered disabling OK for recent dates, but a greyed-out button gives no reason, whereas a callback lets the screen explain the limit in its own words.

The check compares calendar dates. I subtract `minimumAge` years from today to get the latest acceptable date, and reject a selection that is after it. Suppose today is 15 June 2025 and the minimum age is 18, so the latest acceptable date is 15 June 2007. If the user picks 16 June 2007, the present code calls `onConfirm` with "2007-06-16", 16, 6 and 2007; the new code calls `onBelowMinimumAge` and never reaches `onConfirm`. If the user picks 15 June 2007, both versions call `onConfirm` with "2007-06-15", because someone whose birthday is today has reached the age.

The time zone needs some care. The selected day is expressed in UTC, but only because the picker encodes a plain calendar day that way. Today's date should come from the device's zone, otherwise a user ahead of UTC could be refused during the first hours of their birthday. Building a `LocalDate` from `year`, `month` and `day` and comparing it with `LocalDate.now()` keeps both sides as plain dates. A birthday on 29 February counts from 1 March in a year without a leap day, since 28 February minus 18 years is still before it. A minimum age of 0 also has a useful meaning: it rejects only future dates.

A test should pin down the boundary, with a date exactly `minimumAge` years before today and the day after it, and check that exactly one callback fires each time. It should also confirm a future date with no `minimumAge` and see it arrive in `onConfirm`. Since the code reads the real clock, the test has to derive its dates from the current day. The header comment says that OK passes the values to `onConfirm`, so it needs to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Shows a date-picker dialog whose visibility lives in local state, seeded once from showDialog.
  * OK reads the picker's selected millis, turns them into a display string, an ISO string and day,
  * month and year numbers, all in UTC, and passes them to onConfirm. If nothing is selected, OK
- * calls noDateSelected instead. Cancel calls onDismiss. Both buttons hide the dialog by clearing
- * the local flag.
+ * calls noDateSelected instead. If minimumAge is set and the selected date is too recent for it,
+ * OK calls onBelowMinimumAge instead. Cancel calls onDismiss. Both buttons hide the dialog by
+ * clearing the local flag.
  */
 package com.alnevex.loop.components
 
@@ -28,7 +29,13 @@
     onDismiss: () -> Unit,
     onConfirm: (date: String, isoDate: String, day: Int, month: Int, year: Int) -> Unit,
     noDateSelected: () -> Unit,
-    state: DatePickerState
+    state: DatePickerState,
+    // Age in whole years that the selected date of birth must give today. Null accepts any date,
+    // and 0 rejects only future dates.
+    minimumAge: Int? = null,
+    // Called in place of onConfirm when the selected date is too recent for minimumAge. Falls back
+    // to onDismiss, so the caller always learns that the dialog closed without a date.
+    onBelowMinimumAge: () -> Unit = onDismiss
 ) {
     // Use local state for the date picker visibility
     var showDialogState by remember { mutableStateOf(showDialog) }
@@ -66,9 +73,19 @@
                         if (day != null) {
                             if (month != null) {
                                 if (year != null) {
-                                    val formattedDate = displayFormat.format(state.selectedDateMillis)
-                                    val isoDate = isoFormat.format(state.selectedDateMillis)
-                                    onConfirm(formattedDate,isoDate, day, month, year)
+                                    // Today is taken in the device's zone, not UTC, so that the
+                                    // user reaches the age on their own calendar day.
+                                    val latestAllowed = minimumAge?.let { age ->
+                                        java.time.LocalDate.now().minusYears(age.toLong())
+                                    }
+                                    val selectedDate = java.time.LocalDate.of(year, month, day)
+                                    if (latestAllowed != null && selectedDate.isAfter(latestAllowed)) {
+                                        onBelowMinimumAge()
+                                    } else {
+                                        val formattedDate = displayFormat.format(state.selectedDateMillis)
+                                        val isoDate = isoFormat.format(state.selectedDateMillis)
+                                        onConfirm(formattedDate,isoDate, day, month, year)
+                                    }
                                 }
                             }
                         }
